The wallet history list crashes or mislabels rows whenever the server's data drifts even slightly from the exact codes the adapter expects. A type of "CR", a status of "Success", an amount like "1,500" or an empty amount either throws during binding or shows the wrong sign, colour or no amount at all. The card styling should be decided once, from type and status codes matched regardless of case and surrounding spaces. Amounts that are not numbers should be shown as received instead of taking down the list. Rows with the usual lowercase codes must look exactly as they do today.

Today the styling of a transaction card is spread over two consecutive if-chains in onBindViewHolder. The first handles "cr" with status "success" and "cr" with any other status. The second handles "dr" with "success", "dr" with anything else, and finally any type that is not "cr". Each branch except the last calls Double.parseDouble on the amount and formats it, and every branch picks one of three colour resources and applies that colour to both the amount and the status views. The logic works for the exact lowercase codes, but it is fragile in several ways, and they all come from the same place: the styling is an exact string match tangled with parsing.

The comparisons use equals against lowercase literals, so a type of "CR" or " cr" matches neither chain's cr or dr branch. It falls into the final `!item.getType().equals("cr")` branch, so the amount is cleared and the row is painted black. A status of "Success" or "SUCCESS" counts as not successful, so a completed credit shows black. The status text is still passed through toTitleCase and reads "Success" on screen, so the colour and the label disagree on the same card.

The amount is parsed with Double.parseDouble inside every cr and dr branch and nothing catches the exception. An amount such as "1,500", an empty string, or null throws out of onBindViewHolder, which takes the whole RecyclerView down with it. The comment inside the first branch admits this: type and status must be non-null and the amount must be a numeric string. The try/catch in formatAmount does not help, because DecimalFormat.format on a double never throws NumberFormatException; the throw happens before formatAmount is ever called.

I want to replace the two chains with a single decision made from normalised codes. A small helper lowercases and trims a type or status code, using Locale.US for the lowercasing so the result does not depend on the device language, and turns null into the empty string. The sign and the colour then become two pure functions of the normalised type and status. signFor returns "(+) " for cr, "(-) " for dr and null for anything else. colourFor returns DarkGreen for a successful cr, DarkRed for a successful dr and Black otherwise. The amount text comes from one more helper that catches the parse failure and falls back to the trimmed raw text.

I considered keeping the chains and wrapping each equals with equalsIgnoreCase plus a try around each parseDouble. That would keep four copies of the same parse and two copies of every colour lookup. It also keeps the odd ordering where the cr chain runs first and the dr chain's final branch has to exclude cr so it does not undo the amount. With one decision per row, that ordering trick disappears: there is exactly one setText for the amount and one colour applied to both views. The existing comment about recycled rows still holds, because the colour is still set on every bind.

I also want the codes to live in named constants (TYPE_CREDIT, TYPE_DEBIT, STATUS_SUCCESS) instead of being repeated literals. The lowercase values stay "cr", "dr" and "success". Nothing about what the server sends or how it is stored changes; only how the adapter compares it.

The bind body shrinks to normalising type and status, looking up the colour once through context.getResources().getColor, exactly as it is called today, then setting the amount text and both text colours. The status label still comes from toTitleCase of the status as received, not the normalised one. That keeps today's display: "PENDING" still reads "Pending" and "in-process" still reads "In-Process". toTitleCase builds a Matcher on its argument, so a null status would throw there as well. The label therefore becomes the empty string when the status is null, which also makes a null status render like any other unsuccessful one, in black.

For the amount, the helper returns the empty string when there is no sign, which keeps today's behaviour for types other than cr and dr. It also returns the empty string when the amount is null or blank, because a bare "(+) ₹" is worse than nothing. A parseable amount goes through formatAmount unchanged. Anything else is shown trimmed after the sign and rupee symbol. Double.parseDouble already ignores surrounding whitespace, so " 150 " still formats as "150".

Here is an example with today's codes. A row with type "cr", status "success" and amount "12.75" currently shows "(+) ₹13" in DarkGreen, with the status "Success" in DarkGreen. Under the new lines, normalise gives "cr" and "success", signFor gives "(+) ", colourFor gives DarkGreen, and amountText gives "(+) ₹" plus formatAmount(12.75), which is "13". The text and colours are identical. A row with type "dr" and status "failed" shows "(-) ₹" plus the amount in black, both before and after. A row with type "refund" clears the amount and is black, both before and after.

Now an example that drifts. A row with type "CR", status "Success" and amount "1,500" today throws NumberFormatException? No: it never reaches a parse. "CR" misses every cr and dr branch, lands in the last branch, shows an empty amount in black, and titles the status "Success". Under the new lines it normalises to "cr" and "success", gets DarkGreen, and the parse of "1,500" fails. The amount shows as "(+) ₹1,500" in green. A lowercase "cr" row with amount "1,500" crashes today inside the first branch; afterwards it renders the same way as the "CR" row.

The progress rows are untouched. getItemViewType still returns 1 for null entries and 0 otherwise, and none of the new helpers are reached for a ProgressViewHolder. The caller's flow stays valid as it is: it appends a null to the list, notifies through insertItemAt(transactions.size() - 1), later removes it with removeItemAt(transactions.size()), then calls refreshItems and resetLoading. No public method changes name or signature, and formatAmount stays public with the same output.

Some edge cases need thought. Double.parseDouble also accepts strings such as "NaN" or "1e3", so those still go through formatAmount exactly as they would today; that path is unchanged. A status that is only spaces normalises to "" and is not success, so the row is black, while the label still shows the spaces as toTitleCase leaves them. A type of "Dr " with status " SUCCESS" becomes a red debit row. The date line is outside this change: formatDate still returns an empty string for a date that does not fit its pattern.

The class header comment describes what a card shows, so it gains a sentence saying that codes are matched ignoring case and surrounding spaces and that non-numeric amounts are shown as received. The old inline comments that warned about non-null type and status and a numeric amount, and the comment explaining the ordering of the two chains, describe code that no longer exists. They go away with the chains and are replaced by one comment on the unified block.

A test should pin down that signFor, colourFor and amountText agree with the old branches for every combination of "cr", "dr", some other type, "success" and some other status. It should then check the new cases: upper-case and padded codes, a null status, a null or blank amount giving an empty amount text, and a comma-grouped amount giving the sign, rupee symbol and the text as received. Binding a card with type "CR" and status "SUCCESS" should yield DarkGreen on both views.

@@ -1,7 +1,9 @@
 /*
  * Renders a wallet transaction history: each Transaction becomes a card with title, reformatted
  * date, signed rupee amount and title-cased status, coloured by type and outcome, while null
- * entries render as a progress row. The adapter keeps the caller's list reference, so the caller
+ * entries render as a progress row. Type and status codes are matched ignoring case and
+ * surrounding spaces, and an amount that is not a number is shown as received rather than
+ * failing the bind. The adapter keeps the caller's list reference, so the caller
  * changes that list and then calls insertItemAt, removeItemAt or refreshItems to redraw rows. A
  * scroll listener calls the listener given to setLoadMoreListener once the end of the list is in
  * view, then sets loading so it does not fire again until resetLoading is called.
@@ -32,6 +34,10 @@
 import java.util.regex.Pattern;
 
 public class WalletAdapter extends RecyclerView.Adapter {
+
+    private static final String TYPE_CREDIT = "cr";
+    private static final String TYPE_DEBIT = "dr";
+    private static final String STATUS_SUCCESS = "success";
 
     private int threshold = 1;
     private List<Transaction> transactions;
@@ -94,6 +100,42 @@
         // through unchanged.
         return m.appendTail(result).toString();
     }
+
+    /**
+     * Lowercases and trims a type or status code so "CR", " dr " and "Success" compare the same
+     * as the lowercase codes; null becomes the empty string.
+     */
+    private static String normalise(String code) {
+        return code == null ? "" : code.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the sign prefix shown before the rupee symbol for a normalised type, or null for
+     * types other than cr and dr, which show no amount.
+     */
+    private static String signFor(String type) {
+        if (TYPE_CREDIT.equals(type)) {
+            return "(+) ";
+        } else if (TYPE_DEBIT.equals(type)) {
+            return "(-) ";
+        }
+        return null;
+    }
+
+    /**
+     * Successful credits are green and successful debits red; any other type or status is black.
+     * Both arguments must already be normalised.
+     */
+    private static int colourFor(String type, String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            if (TYPE_CREDIT.equals(type)) {
+                return R.color.DarkGreen;
+            } else if (TYPE_DEBIT.equals(type)) {
+                return R.color.DarkRed;
+            }
+        }
+        return R.color.Black;
+    }
     /**
      * Parses the input with the first pattern and prints it with the second, both in the device
      * locale, so month names follow the device language.
@@ -128,6 +170,23 @@
            return amount +"";
         }
     }
+
+    /**
+     * Builds the amount text for a row: the sign prefix, the rupee symbol and the amount. A
+     * numeric amount goes through formatAmount; any other non-empty text is shown trimmed as it
+     * stands instead of throwing. A null sign or a null or blank amount gives the empty string.
+     */
+    private String amountText(String sign, String rawAmount) {
+        if (sign == null || rawAmount == null || rawAmount.trim().isEmpty()) {
+            return "";
+        }
+        String amount = rawAmount.trim();
+        try {
+            return sign + "\u20B9" + formatAmount(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return sign + "\u20B9" + amount;
+        }
+    }
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof WalletViewHolder) {
@@ -143,52 +202,22 @@
             walletViewHolder.dateView.setText(date);
 
 
-            // Only "cr" and "dr" show the amount; any other type clears it. Successful credits are
-            // green and successful debits red; everything else is black.
-            if(item.getType().equals("cr") && item.getStatus().equals("success")){
-
-                // Type and status must be non-null, and for cr or dr rows the amount must be a
-                // numeric string, or parseDouble throws.
-                double d = Double.parseDouble(item.getAmount());
-                walletViewHolder.amountView.setText("(+) \u20B9"+ formatAmount(d));
-                walletViewHolder.amountView.setTextColor(context.getResources().getColor(R.color.DarkGreen));
-                // Both colours are set on every branch because rows are recycled; otherwise a
-                // previous row's colour would carry over.
-                walletViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.DarkGreen));
-            }else if(item.getType().equals("cr") && !item.getStatus().equals("success")) {
-
-                double d = Double.parseDouble(item.getAmount());
-                walletViewHolder.amountView.setText("(+) \u20B9"+ formatAmount(d));
-                walletViewHolder.amountView.setTextColor(context.getResources().getColor(R.color.Black));
-                walletViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.Black));
-            }
-
-            // This second chain runs after the cr chain; a dr row with status "failed" shows "(-)
-            // ₹" plus the amount in black.
-            if(item.getType().equals("dr") && item.getStatus().equals("success")){
-
-                double d = Double.parseDouble(item.getAmount());
-                walletViewHolder.amountView.setText("(-) \u20B9"+ formatAmount(d));
-
-                walletViewHolder.amountView.setTextColor(context.getResources().getColor(R.color.DarkRed));
-                walletViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.DarkRed));
-            }else if(item.getType().equals("dr") && !item.getStatus().equals("success")) {
-
-                double d = Double.parseDouble(item.getAmount());
-                walletViewHolder.amountView.setText("(-) \u20B9"+ formatAmount(d));
-                walletViewHolder.amountView.setTextColor(context.getResources().getColor(R.color.Black));
-                walletViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.Black));
-            }else if(!item.getType().equals("cr")) {
-
-                // Reached only for types other than cr and dr; a cr row skips it, so the amount
-                // set above stays.
-                walletViewHolder.amountView.setText("");
-                walletViewHolder.amountView.setTextColor(context.getResources().getColor(R.color.Black));
-                walletViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.Black));
-            }
-
-            // Status text is set after the colours, title-cased, so "success" shows as "Success".
-            walletViewHolder.statusView.setText(toTitleCase(item.getStatus()));
+            // Type and status are compared ignoring case and surrounding spaces. Only cr and dr
+            // show a signed amount; any other type clears it. Successful credits are green and
+            // successful debits red; everything else is black.
+            String type = normalise(item.getType());
+            String status = normalise(item.getStatus());
+
+            // Both colours are set on every row because rows are recycled; otherwise a previous
+            // row's colour would carry over.
+            int colour = context.getResources().getColor(colourFor(type, status));
+            walletViewHolder.amountView.setText(amountText(signFor(type), item.getAmount()));
+            walletViewHolder.amountView.setTextColor(colour);
+            walletViewHolder.statusView.setTextColor(colour);
+
+            // Status text is set after the colours, title-cased from the text as received, so
+            // "success" shows as "Success"; a missing status shows nothing.
+            walletViewHolder.statusView.setText(item.getStatus() == null ? "" : toTitleCase(item.getStatus()));
 
             walletViewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
